The exercise diary detail screen shows exactly one day, fixed by the intent that opened it. To see the day before or after, the user has to leave the screen, pick another day elsewhere and reopen it. That is awkward when checking or fixing several days in a row. The screen should let the user step to the previous or next day from the action bar, with the list, totals and title following along. Stepping forward should stop at today. The chosen day should also survive rotation instead of snapping back to the day in the intent.

Right now the day is settled once in onCreate. recordDate is read from the EXTRA_RECORD_DATE extra, the action bar title is set from it, and buildItems() queries ExerciseRecordStore for that day to fill the adapter. Nothing afterwards ever changes recordDate. The only way to look at a neighbouring day is to finish this activity and start a new one with another Calendar in the intent.

Most of the machinery for switching days is already in place. buildItems() reads recordDate each time it runs and builds a fresh list: the header row with the totals, a stat row before each record, and the footer. The ExerciseDetailLoader refreshes through getItems(activity) and hands the result to the adapter's setItems, so store changes already rebuild the list for whatever recordDate holds at that moment. ExerciseDetailAddListener reads getRecordDate(activity) when it builds its intent, so a new record lands on the day the user is looking at. The missing pieces are a control to change the day and a routine that applies the change to the screen.

I will put the control in the action bar as two items, previous day and next day, created in onCreateOptionsMenu. I will add them with menu.add and fixed ids based on Menu.FIRST rather than from a menu resource. That keeps the whole feature in this class. The labels need no new string resources because each item's title is the date it leads to, formatted with AppUtils.formatDate just like the screen title. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts them in the bar on the support action bar. That class comes from the support v4 library, which the v7 ActionBarActivity already depends on.

I also considered swipe gestures or a ViewPager holding one page per day. Both would mean rebuilding the layout and probably a per-day fragment, and the adapter, loader and listeners all take this activity directly. Replacing the adapter's items in place fits the existing refresh path far better. It is the same thing the loader already does when the store changes.

The new showDay(offset) method does the switching. It replaces recordDate with a shifted copy, sets the action bar title from the new day, calls adapter.setItems(buildItems()), scrolls the list back to the top, and calls supportInvalidateOptionsMenu() so the item titles and the visibility of next are recomputed. setItems probably notifies the list itself, since the loader relies on it doing so. The scroll reset matters because a long day followed by a short one could otherwise leave the list scrolled into empty space.

shiftedDay(offset) clones recordDate before calling add(Calendar.DAY_OF_MONTH, offset), and I want that deliberately. getRecordDate hands the Calendar itself to other code, and the add listener puts it into an intent extra. Mutating it in place could change a value someone else still holds. Using DAY_OF_MONTH with add also rolls over month and year ends correctly: 1 March steps back to 28 or 29 February, and 31 December steps forward to 1 January.

Next day is offered only while the shown day is before today. To decide that I reuse the same difference onStart already computes for analytics, today's Julian day minus the record day's Julian day, wrapped in a small dayDiff() helper. I return long so the subtraction holds whether JulianDateUtils returns int or long. Previous day is always offered. If the screen was opened on a future day, dayDiff() is negative, so only previous shows, and the user can walk back towards today but not further ahead.

Example under the present code: opened with 10 March while today is 12 March, the screen shows 10 March and stays there. Under the new code it first shows both items, titled with 9 March and 11 March. Tapping next gives 11 March, where dayDiff() is 1 and both items remain. Tapping next again gives 12 March, where dayDiff() is 0, so the next item disappears and only previous, titled 11 March, is left. At each step the header row's calorie and minute totals come from that day's records, because buildItems runs again.

Rotation needs handling. The activity is recreated from its original intent, so without saved state the user would jump back to the day they first opened. I will save recordDate in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState first and fall back to the intent extra. The existing early finish when neither supplies a date stays as it is, and I adjust its comment to say a saved day counts too. onSaveInstanceState only writes the key when recordDate is non-null, so the early-finish path saves nothing odd.

onCreateOptionsMenu also has to cope with that early-finish path. There recordDate is null and the adapter was never created. So when recordDate is null it returns the super result without adding items, and shiftedDay is never reached with a null date. Because of this, showDay only ever runs after the menu was built for a real day, when the adapter and listView exist.

Inside onOptionsItemSelected the two new cases sit before default, next to the home case, and return true as home does. They record "PrevDay" and "NextDay" through Analytics.trackEvent under the same "ExeDiaryList" screen name the context menu events use. These are new event names, so no existing event changes meaning.

Other parts keep working without changes. The context menu reads adapter.getItem(position), which refers to the current list after a switch. onStart's dayDiff parameter is read from recordDate on the next start, so it reports the day on screen. The store listener stays registered across switches because it is tied to the activity, not the day. The field comment on recordDate, which says it is set before onStart and buildItems run, needs a note that navigation now reassigns it.

A test should pin down several things. Stepping back from the first of a month lands on the last day of the previous month. Next is absent when the shown day is today and present when it is yesterday. After stepping, the header row's totals match the new day's records in the store. A recreated activity with a saved date shows that date rather than the intent's. getRecordDate returns the new day after a step, while a Calendar fetched earlier keeps its old value.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,14 @@
 public class ExerciseDetailPageActivity extends ActionBarActivity{
     
     /**
+     * Ids of the day navigation items, which are added in code rather than from a menu resource.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /** Key under which the shown day is kept when the activity is recreated. */
+    private static final String STATE_RECORD_DATE = "STATE_RECORD_DATE";
+    
+    /**
      * Added to the record store in onCreate and removed in onDestroy; stays null if onCreate
      * returned early.
      */
@@ -54,7 +64,7 @@
     private ListView listView;
     /**
      * The day being shown; onStart and buildItems both read it, so it must be set before either
-     * runs.
+     * runs. Day navigation replaces it with a shifted copy rather than changing it in place.
      */
     private Calendar recordDate;
     /**
@@ -78,9 +88,17 @@
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     
         Intent intent = getIntent();
-        // Without a date there is nothing to list, so the activity finishes and returns before any
-        // view or listener is set up; Android then skips onStart and goes to onDestroy.
-        recordDate = (Calendar) intent.getSerializableExtra("EXTRA_RECORD_DATE");
+        // A day reached by navigating is kept across recreation; otherwise the intent's day is
+        // shown.
+        if(savedInstanceState != null){
+            recordDate = (Calendar) savedInstanceState.getSerializable(STATE_RECORD_DATE);
+        }
+        if(recordDate == null){
+            recordDate = (Calendar) intent.getSerializableExtra("EXTRA_RECORD_DATE");
+        }
+        // Without a saved or passed date there is nothing to list, so the activity finishes and
+        // returns before any view or listener is set up; Android then skips onStart and goes to
+        // onDestroy.
         if(recordDate == null){
             Log.w("FoodDetail", "day is null");
             finish();
@@ -122,6 +140,36 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No day means onCreate finished early, so no navigation is offered.
+        if(recordDate == null){
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Each item is titled with the date it leads to.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE,
+                        AppUtils.formatDate(this, shiftedDay(-1).getTimeInMillis()));
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Moving forward stops at today, so next is offered only while the shown day is before
+        // today.
+        if(dayDiff() > 0){
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE,
+                            AppUtils.formatDate(this, shiftedDay(1).getTimeInMillis()));
+            next.setIcon(android.R.drawable.ic_media_next);
+            MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recordDate != null){
+            outState.putSerializable(STATE_RECORD_DATE, recordDate);
+        }
+    }
+    
+    @Override
     public void onStart() {
         
         super.onStart();
@@ -186,6 +234,14 @@
                 // Up just finishes, returning to whichever screen started this one, rather than
                 // opening a declared parent.
                 finish();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                Analytics.trackEvent("ExeDiaryList", "PrevDay");
+                showDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                Analytics.trackEvent("ExeDiaryList", "NextDay");
+                showDay(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -263,6 +319,29 @@
     
     //==================================== Private Methods ========================================
     
+    /**
+     * Moves the screen by the given number of days: title, rows and menu all follow the new day.
+     */
+    private void showDay(int offset) {
+        recordDate = shiftedDay(offset);
+        getSupportActionBar().setTitle(AppUtils.formatDate(this, recordDate.getTimeInMillis()));
+        adapter.setItems(buildItems());
+        listView.setSelection(0);
+        supportInvalidateOptionsMenu();
+    }
+    
+    private Calendar shiftedDay(int offset) {
+        // A copy is shifted so a Calendar already handed out through getRecordDate never changes.
+        Calendar day = (Calendar) recordDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+    
+    /** Today's Julian day minus the shown day's: 0 for today, 1 for yesterday. */
+    private long dayDiff() {
+        return JulianDateUtils.currentJulianDay() - JulianDateUtils.julianDayFromMillis(recordDate.getTimeInMillis());
+    }
+    
     private List<ExerciseRecord> buildItems() {
         // Layout is a header (duration -1), then for each record a stat row (duration -2) followed
         // by the record, then a footer (duration -3). Records of 30 min/200 and 45 min/300 kcal
